RefreshQuoteLambda should build each quote from one consistent quote source. Today it reads the source once for the request id and again later for the operation type. If the source changes in between, a refresh can send a buy request id to the sell endpoint, or the reverse. The request id and operation type must always belong together, and the method field must always match the endpoint. The refresh path should also stop waiting for an access token that it never uses. Construction, endpoints, request bodies, token use when fetching and where the quote is published must stay the same.

The core problem is that invoke collects useCase.quoteRepository.source twice. The first collection keeps only requestId, in a variable misleadingly called quote, and the second keeps only flowType as operationType. Between the two, useCase.converter.attachComment() runs and may throw. Each collection returns whatever non-null value the source holds at that moment, so nothing ties the two fields to the same value. The source is probably changed from other coroutines, because the function has to suspend until a value exists at all.

An example shows the damage. Suppose the source holds request id "r1" with BUY_CRYPTO at the first read, and is replaced by "r2" with SELL_CRYPTO before the second. The screen is open, a quote is present, and the selected method is "card". With the present lines, baseData carries "r1", the SELL_CRYPTO branch puts "card" into payoutMethod, and the body goes to the URL from getRefreshPayoutMethodsUrl(). That request mixes a buy request id with a sell operation. Once both fields come from one value, the same timing gives "r1" with "card" in paymentMethod, posted to the URL from getRefreshPaymentMethodsUrl().

The direct cure is to keep the whole value from the first collection and read requestId and flowType from it wherever they are needed. I keep the first read rather than the later one, because the request id is already taken there today. The wait for a non-null source therefore stays ahead of attachComment(). When the source does not change, both fields have the values they have now. For "r3" with SELL_CRYPTO and method "bank", the body still carries "r3" and has "bank" in payoutMethod, and it still goes to the payout endpoint.

The refresh branch has a related weakness. It evaluates operationType in two separate when expressions, one for the method field and one for the endpoint. They agree today, but each has to be kept right on its own, although together they express a single decision. I want one when that yields the filled request data and its endpoint as a pair, so that a branch cannot state one without the other. It stays exhaustive without an else, so a new OperationType value still fails to compile until someone gives it a branch.

The branch also does a lot inside an if expression whose real purpose is to choose between two ways of getting a quote. I move the request itself into a private suspend function that takes the operation type and the base data, and returns the parsed QuoteEntity. invoke then keeps the choice, the mapping through ModelMapper.mapQuote and the publishing. I leave the fetch branch inline, since it is only a few statements long. Checking the source again after the reply and discarding a stale quote would be another option, but that changes what gets published, and it would not repair a request that was already mixed when it was sent.

The access token is the other thing to settle. getToken() runs before the branch is chosen, yet only fetchQuote receives the result. A slow or failing token lookup can therefore hold up or stop a refresh that has no use for it. I move the lookup into the fetch branch, ahead of the quoteData write, so a failure there still leaves quoteData untouched. A null token is still passed on as is. The consequence is that the screen check now comes before the token lookup. It should also be checked that nothing relies on getToken() being called during a refresh for some side effect.

One small ordering difference comes with the private function. At present getSelectedPaymentMethodId() is called before requireNotNull looks at the quote id. Afterwards, a null id fails first, with the same IllegalArgumentException, and the selected method is not read. With a non-null id, the order of the calls is unchanged. I accept this, because reading a selection for a request that cannot be built serves no purpose.

Some things stay outside this work. requestData still comes from the converter on its own, so this guarantees agreement between the request id and the operation type, not between either of them and the payload. The null check on attachComment() keeps its exception and message. isRefresh still decides between quote and cachedQuote. RefreshOnFlagFlow builds the object from timerUseCase and isCardFrame and hands it to execute, and that keeps working because the constructor does not change.

Tests should replace the source value while attachComment() runs, and assert that the request id, the method field and the endpoint all come from the first value. Both operation types need a case on the refresh path, with the unused method field left at its default. Another test should make getToken() throw: the refresh must still succeed, while the fetch fails and leaves quoteData unchanged. A last case should check that a null token still reaches fetchQuote.

@@ -3,7 +3,7 @@
  * flows. The plain fetch path clears both method fields from the request data, saves that payload
  * as quoteData and calls fetchQuote. The refresh path posts the quote id, request id and selected
  * method to the buy or sell refresh endpoint and maps the reply. All inputs come from the
- * QuoteUseCase passed in.
+ * QuoteUseCase passed in. The request id and operation type come from one quote source value.
  */
 package com.valnetia.mobilewidget.usecase
 
@@ -31,48 +31,31 @@
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         // filterNotNull().first() suspends until source holds a non-null value.
-        val quote = useCase.quoteRepository.source.filterNotNull().first().requestId
+        // The request id and the operation type are both read from this one value.
+        val source = useCase.quoteRepository.source.filterNotNull().first()
         // A null result from attachComment stops the refresh with IllegalArgumentException before
         // any network call.
         val requestData = useCase.converter.attachComment()
             ?: throw IllegalArgumentException("Can't refresh quote if there no quote")
-        val operationType = useCase.quoteRepository.source.filterNotNull().first().flowType
         // Only the quote flow is checked here, not cachedQuote.
         val hasQuote = useCase.paymentRepository.quote.asStateFlow().first() != null
-        // The token may be null, and it is passed to fetchQuote as is.
-        val accessToken = useCase.paymentMethodRepository.getToken()?.jwt
 
         // With the screen open and a quote present, the refresh path runs. With the screen closed,
         // or with no quote, the full fetch runs.
         val newQuote = if (!useCase.isQuoteScreenOpen() || !hasQuote) {
+            // The token may be null, and it is passed to fetchQuote as is.
+            val accessToken = useCase.paymentMethodRepository.getToken()?.jwt
             // copy keeps every other field of requestData. The payload is stored in quoteData
             // before the request is sent.
             val payload = requestData.copy(paymentMethod = null, payoutMethod = null)
             useCase.paymentRepository.quoteData.value = payload
-            useCase.apiClient.fetchQuote(quote, payload, accessToken)
+            useCase.apiClient.fetchQuote(source.requestId, payload, accessToken)
         } else {
             // hasQuote is true on this path, so awaitResult reads the quote flow. requireNotNull
             // fails only if that quote's id is null.
             val quoteId = useCase.awaitResult()
-            val currentPaymentId = useCase.getSelectedPaymentMethodId()
-            val baseData = RefreshPaymentMethodData(requireNotNull(quoteId), quote)
-            // These when expressions cover each OperationType value, so a new value will not
-            // compile here until it gets its own branches.
-            val refreshData = when (operationType) {
-                OperationType.BUY_CRYPTO -> baseData.copy(paymentMethod = currentPaymentId)
-                OperationType.SELL_CRYPTO -> baseData.copy(payoutMethod = currentPaymentId)
-            }
-            val endpoint = when (operationType) {
-                OperationType.BUY_CRYPTO -> ApiUrls.getRefreshPaymentMethodsUrl()
-                OperationType.SELL_CRYPTO -> ApiUrls.getRefreshPayoutMethodsUrl()
-            }
-            val json = MobileApi.json
-            val body = json.encodeToString(RefreshPaymentMethodData.serializer(), refreshData).toRequestBody()
-            // This request gets no authorization argument. accessToken is used only on the
-            // fetchQuote path.
-            val response = ApiResponseReader.readBody(ApiRequest(endpoint, HttpMethod.POST, body = body), json)
-            val responseEntity = json.decodeFromString(QuoteEntity.serializer(), response)
-            ModelMapper.mapQuote(responseEntity)
+            val baseData = RefreshPaymentMethodData(requireNotNull(quoteId), source.requestId)
+            ModelMapper.mapQuote(requestRefresh(source.flowType, baseData))
         }
 
         if (isRefresh) {
@@ -81,4 +64,26 @@
             useCase.paymentRepository.cachedQuote.value = newQuote
         }
     }
+
+    /** Posts [baseData] with the selected method to the refresh endpoint of [operationType]. */
+    private suspend fun requestRefresh(
+        operationType: OperationType,
+        baseData: RefreshPaymentMethodData,
+    ): QuoteEntity {
+        val currentPaymentId = useCase.getSelectedPaymentMethodId()
+        // Each branch sets the method field together with its endpoint. A new OperationType value
+        // will not compile here until it gets its own branch.
+        val (refreshData, endpoint) = when (operationType) {
+            OperationType.BUY_CRYPTO ->
+                baseData.copy(paymentMethod = currentPaymentId) to ApiUrls.getRefreshPaymentMethodsUrl()
+            OperationType.SELL_CRYPTO ->
+                baseData.copy(payoutMethod = currentPaymentId) to ApiUrls.getRefreshPayoutMethodsUrl()
+        }
+        val json = MobileApi.json
+        val body = json.encodeToString(RefreshPaymentMethodData.serializer(), refreshData).toRequestBody()
+        // This request gets no authorization argument. The access token is used only on the
+        // fetchQuote path.
+        val response = ApiResponseReader.readBody(ApiRequest(endpoint, HttpMethod.POST, body = body), json)
+        return json.decodeFromString(QuoteEntity.serializer(), response)
+    }
 }
